The button graphic is always drawn at the right edge of its area with an arrow pointing right, even when the layout runs right to left. In such a layout the trailing side is the left, so the graphic sits on the wrong side and its arrow points backwards. Callers need a way to ask for a graphic that follows the layout direction: in right-to-left layouts it should sit the same distance in from the left edge, with its arrow pointing left. This must be opt-in. Existing callers, and all left-to-right layouts, must keep today's drawing.

The drawing is anchored to the right edge by one expression: `centerX` is `width - halfHeight`, with no condition attached. The arrow has the same bias. Its `tip` lies at `centerX + smallOffset + strokeWidth`, its shaft starts at `centerX - smallOffset + strokeWidth`, and both head strokes go back from the tip by `negativeOffset` on the x axis. None of these expressions looks at the layout direction, although `DrawScope` exposes it as `layoutDirection`. A right-to-left screen therefore gets the same picture as a left-to-right one.

Two things have to flip together: the side of the area and the direction of the arrow. Moving only the centre would leave an arrow on the left edge pointing back into the content, and flipping only the arrow would leave it pointing inwards from the right edge. I derive a single `mirrored` value and use it for both, so they cannot disagree. The header comment says the circle, the ring and the arrow share one centre, so changing `centerX` should carry the two round shapes along. They are symmetric and need no flip of their own.

I want this to be opt-in. Someone may already mirror the canvas from outside, or may want the right edge in every locale, and a silent switch on `layoutDirection` would change their result. A constructor parameter `mirrorInRtl`, placed last and defaulting to false, keeps a construction with three colours compiling and drawing as it does now. The flag alone does not mirror anything: `mirrored` also requires `LayoutDirection.Rtl`, so a caller can set it once and let the layout decide. A plain "draw on the left" flag would push that direction check onto every caller.

The other route is to wrap all the drawing in a horizontal scale of -1 around the centre of the area. It would give the same shapes, but it puts a transform around code that already computes every coordinate explicitly, and the worked numbers in the comments would no longer match what appears on screen. A sign factor named `direction`, 1 normally and -1 when mirrored, fits the existing arithmetic better. It multiplies the horizontal offsets from `centerX`, including the `strokeWidth` shift, which is zero today because it is `outerRadius * 0.0f` but would mirror correctly if that factor were ever raised. The vertical offsets stay untouched.

Take a 200x40 area in a right-to-left layout. `halfHeight` is 20, `outerRadius` is 16 and `smallOffset` is 4.8. Today the centre is (180, 20), the shaft runs from x 175.2 to a tip at x 184.8, and the head strokes end at x 180. With the flag on, the centre becomes (20, 20), the shaft runs from 24.8 to a tip at 15.2, and the head strokes end at x 20, with y still 24.8 and 15.2. With the flag off, or in a left-to-right layout, `direction` is 1 and the positions are the present ones.

A square area is the interesting edge case. At 40x40 the centre is x 20 on either side, so only the arrow changes: its tip moves from 24.8 to 15.2. An area narrower than nine tenths of its height already overflows on the left. At 30x40 the centre is x 10 and a radius of 16 reaches x -6. Mirrored, the centre is x 20 and the radius reaches x 36, the same 6 units of overflow on the right, so mirroring adds no new clipping problem.

The comments that promise a right-hand placement and a right-pointing arrow have to describe both cases. A test should pin the centre and the tip for all four combinations of flag and layout direction, since only one of them may differ from today. The square area deserves its own case, because there a missing arrow flip cannot hide behind a moved centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle, an outlined ring and a three-line arrow with round caps, all centred at
- * half the height in from the right edge of the DrawScope. The three colours arrive as packed Long
- * values and are turned into Color through toULong.
+ * half the height in from the right edge of the DrawScope. When mirrorInRtl is set and the layout
+ * direction is right-to-left, they are centred the same distance in from the left edge instead, and
+ * the arrow points left. The three colours arrive as packed Long values and are turned into Color
+ * through toULong.
  */
 package app.device
 
@@ -10,21 +12,25 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class LoadingDotsDrawer(
     private val firstColor: Long,
     private val secondColor: Long,
-    private val thirdColor: Long
+    private val thirdColor: Long,
+    // Opt-in, so that callers who rely on the right-hand placement in every layout keep it.
+    private val mirrorInRtl: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
         val divisor = 2f
         val halfHeight = height / divisor
+        val mirrored = mirrorInRtl && drawScope.layoutDirection == LayoutDirection.Rtl
         // Placing the centre halfHeight in from the right edge keeps a circle of radius halfHeight
-        // touching the right side. For example, a 200x40 area gives centre (180, 20) and an
-        // outerRadius of 16.
-        val centerX = width - halfHeight
+        // touching the right side, or the left side when mirrored. For example, a 200x40 area gives
+        // centre (180, 20), or (20, 20) when mirrored, and an outerRadius of 16.
+        val centerX = if (mirrored) halfHeight else width - halfHeight
 
         val outerRadius = halfHeight * 0.8f
         val strokeWidth = outerRadius * 0.0f
@@ -36,13 +42,17 @@
 
         // With outerRadius 16, smallOffset is 16*0.6/2 = 4.8. The shaft runs from centreX-4.8 to
         // the tip at centreX+4.8, and both head strokes run 4.8 back and 4.8 up or down from the
-        // tip, forming an arrow that points right.
+        // tip, forming an arrow that points right. When mirrored, direction is -1 and flips every
+        // horizontal offset, so the shaft runs from centreX+4.8 to the tip at centreX-4.8 and the
+        // arrow points left.
+        val direction = if (mirrored) -1f else 1f
         val smallOffset = outerRadius * 0.6f / divisor
-        val tip = Offset(centerX + smallOffset + strokeWidth, halfHeight)
+        val tip = Offset(centerX + direction * (smallOffset + strokeWidth), halfHeight)
         val negativeOffset = -smallOffset
+        val headOffsetX = direction * negativeOffset
         drawScope.drawLine(
             Color(thirdColor.toULong()),
-            Offset(centerX - smallOffset + strokeWidth, halfHeight),
+            Offset(centerX - direction * (smallOffset - strokeWidth), halfHeight),
             tip,
             4.0f,
             StrokeCap.Round
@@ -50,14 +60,14 @@
         drawScope.drawLine(
             Color(thirdColor.toULong()),
             tip,
-            tip + Offset(negativeOffset, smallOffset),
+            tip + Offset(headOffsetX, smallOffset),
             4.0f,
             StrokeCap.Round
         )
         drawScope.drawLine(
             Color(thirdColor.toULong()),
             tip,
-            tip + Offset(negativeOffset, negativeOffset),
+            tip + Offset(headOffsetX, negativeOffset),
             4.0f,
             StrokeCap.Round
         )
